A row in the case post list says how often a post was read and favourited, but gives no hint of how much media it contains. A post with nine images reads the same as a post with one. When an image or video post holds more than one item, its row should also state how many, so that readers can spot the richer cases before opening them.

The counts line of a row is assembled in a `StringBuilder`. It starts with the number of reads, adds the favourites when `post.favorites` is positive, and goes into `item_case_post_reads_tv`. Nothing in that text depends on the media of the post. The row does have a cover, but a cover is a single picture, probably taken from the first image or video, so it cannot tell the reader that more items follow.

The counts line is the natural home for this information. It already has a pattern for an optional part, namely a " · " separator followed by a number and a unit, and a media count fits that pattern exactly. A separate badge on top of the cover would need a new view in the row layout, plus visibility handling for recycled rows. The text needs neither, because the builder is created afresh on each bind and the whole string is assigned again, so a recycled row cannot keep the count of another post.

I choose the wording by `mediaType`: 1 counts `imageList` and 2 counts `videoList`. Every other type adds nothing, even if one of the lists happens to be filled, so the text never mentions media of a kind the post does not claim to have. A missing list counts as zero. The count appears only from two items upwards, because "1 张图片" would tell the reader nothing that an image post does not already imply. It comes last, after the favourites, so the existing parts keep their order. If the text view is limited to one line, a narrow screen would then cut the new part first; the layout still has to be checked for that.

Take an image post with 120 reads, 3 favourites and 5 images. The present lines give "120 人看过 · 3 收藏", and the new ones give "120 人看过 · 3 收藏 · 5 张图片". A video post with 80 reads, no favourites and 2 videos gives "80 人看过" now and "80 人看过 · 2 个视频" afterwards. If that video post had only one video, both versions would give "80 人看过". The comment above the favourites check says that 0 favourites leave only the read count, which is no longer true for the whole line, so I reword it to speak of the favourites part alone. The class description at the top lists what a row shows, and it has to mention the new count as well.

A test should pin down the boundary between one and two items for both media types, since that is where the text changes. It should also cover a null list, an empty list, and a post of another media type with a filled image list, all of which must produce no media part. One case without favourites is worth having too, to confirm that exactly one separator stands between the reads and the media count.

@@ -1,9 +1,9 @@
 /*
  * Binds case posts from the list it holds into recycler rows. Each row shows the title, a read
- * count with an optional favourites count, a level badge, a paid tag and a cover chosen by media
- * type. Each bind looks up views by id and sets the visibility of every varying view explicitly,
- * so a recycled row never keeps the previous post's state. Tapping a row opens the post's detail
- * screen by post id.
+ * count with an optional favourites count and an optional image or video count, a level badge, a
+ * paid tag and a cover chosen by media type. Each bind looks up views by id and sets the
+ * visibility of every varying view explicitly, so a recycled row never keeps the previous post's
+ * state. Tapping a row opens the post's detail screen by post id.
  */
 package cn.sylatec.idxyer.caselib.biz
 
@@ -42,11 +42,28 @@
                 text = post.title
             }
             // Example: 120 reads and 3 favourites give "120 人看过 · 3 收藏", while 0 favourites leave
-            // only the read count.
+            // out the favourites part.
             val sb = StringBuilder("${post.reads} 人看过")
             if (post.favorites > 0) {
                 sb.append(" · ")
                 sb.append("${post.favorites} 收藏")
+            }
+            // The cover stands for one image or video only, so a post with several of them also
+            // states how many there are. Example: 5 images add " · 5 张图片".
+            val mediaLabel = when (post.mediaType) {
+                1 -> {
+                    val imageCount = post.imageList?.size ?: 0
+                    if (imageCount > 1) "$imageCount 张图片" else null
+                }
+                2 -> {
+                    val videoCount = post.videoList?.size ?: 0
+                    if (videoCount > 1) "$videoCount 个视频" else null
+                }
+                else -> null
+            }
+            if (mediaLabel != null) {
+                sb.append(" · ")
+                sb.append(mediaLabel)
             }
             itemView.findViewById<TextView>(R.id.item_case_post_reads_tv).apply {
                 text = sb.toString()
